The red packet page loads the user's openable count once, when the view is built. If that request fails, returns a code other than 200, or simply has not come back yet, the count stays 0. Tapping open or aging then says there are 0 packets to open, even when the user has some, and nothing ever loads the info again. Until the count is known, a tap should fetch the info again and ask the user to wait, not claim 0. The 0 message should only appear once the server has actually reported 0.

Today `count` starts at 0. `openInfo` overwrites it only inside the code 200 branch of `onDataSuccess`. The other outcomes leave it alone: a null body returns early, and `onFailure` and `onJsonSuccess` are empty. In the tap handler, both `R.id.open` and `R.id.aging` test `count ==0` and show "当前可开启红包数量为0" before returning. The comment on the field says as much: taps made before the first successful fetch are refused.

The problem is that a 0 here means two things. It can be a real answer from the server, or it can mean the info never arrived. Take a user who has 3 packets, while the first `redpack/info` call fails on a network error. `onFailure` does nothing, so `count` stays 0 and the labels keep whatever the layout put there. The user taps open and reads that there are 0 packets to open, which is false. Nothing in the file calls `openInfo` again except a successful open, and that can never happen in this state. The page is stuck until the fragment is rebuilt.

What I want is a separate record of whether the server has ever answered with code 200. I will add an `infoLoaded` flag next to `count`. It becomes true right after `count` is assigned in the code 200 branch. Before that point, a tap on open or aging should not read `count` at all. It should start a new info request and tell the user the data is still loading. After that point, the existing rule applies unchanged. A reported 0 gives the same toast as before, and anything else goes on to `open()`.

I also want to avoid stacking requests. A user who taps several times during a slow load should not fire several `redpack/info` calls. So I will add an `infoLoading` flag. It is set to true at the top of `openInfo` and cleared in every callback: first thing in `onDataSuccess` (before the null check and before `getInteger("code")` could throw), in `onFailure` and in `onJsonSuccess`. The tap logic starts a fetch only when nothing is in flight. It still shows the wait message each time, so the tap never looks ignored.

I could make the initial `openInfo` call retry on its own after a failure, but nothing in the file schedules work, and retrying in the background would hide the state from the user. Tying the retry to the tap the user already makes keeps it simple, and it happens exactly when the answer matters. I could also put a sentinel such as -1 in `count`, but `count` is interpolated straight into `num` as `count + "个"`, and a sentinel would risk showing "-1个". A separate boolean leaves that text path alone.

The two switch cases currently repeat the same three-line guard. The guard is growing to cover the unloaded state, so I will move it into one private `canOpen()` helper that returns whether to proceed. Both cases then call `open()` only when it returns true. The toast text for a 0 count stays identical. The only new user-facing text is the wait message "红包信息加载中，请稍后再试". The `gz` case and the flow inside `open()` do not change.

Some comments must be corrected. The file header says taps are refused while the count is 0, and it now also needs to describe the reload before any info has arrived. The field comment on `count` says taps before the first fetch are refused. The comment in `onDataSuccess` should say that failures and other codes also leave the info marked as not loaded. The switch comment should mention the new pre-load behaviour next to its existing count-0 example.

Here are the edge cases. After a successful open, `openInfo` runs again while `infoLoaded` is already true. During that refresh, taps still use the old `count`, as they do today, so nothing changes there. If the very first response is code 500, `infoLoading` is cleared and `infoLoaded` stays false, so the next tap retries. If the `count` field in a code 200 body is missing, unboxing it throws before `infoLoaded` is set. The info then stays unloaded rather than half-loaded, and `infoLoading` has already been cleared at the top of the callback. The fragment's `AutoLazyFragment` lifecycle and the binding class do not need to change. `onViewClicked(View)` keeps its signature, which the generated binding probably depends on.

Two inputs show the difference. First, the initial info call fails and the user taps aging. Today that shows "当前可开启红包数量为0" and nothing else happens. With the change, the same tap starts `openInfo`, shows the loading message and does not post to `redpack/open`. If that request returns code 200 with count 3, the next tap calls `open()`. Second, the info loads normally with count 0. Today and afterwards alike, a tap on open shows "当前可开启红包数量为0" and sends no request.

A test should cover four cases. A tap before any info response must not call `redpack/open` and must issue exactly one `redpack/info` request, even if the user taps twice before it returns. A non-200 or failed info response must leave the page in the retry state. A code 200 response with a positive count must let the next tap open. A code 200 response with count 0 must still produce the original toast.

@@ -1,7 +1,8 @@
 /*
  * Shows how many red packets the user can open and their total, and opens one on request. openInfo
  * fetches redpack/info when the view is built and stores the count. Taps on open or aging are
- * refused while that count is 0. Otherwise open posts to redpack/open, and on code 200 swaps the
+ * refused while that count is 0, and while no info has loaded yet they fetch it again instead of
+ * claiming the count is 0. Otherwise open posts to redpack/open, and on code 200 swaps the
  * top panel for the result panel, shows the amount won and fetches the info again. The gz tap
  * opens WelfareActivity on the rules page.
  */
@@ -59,9 +60,17 @@
     }
     /**
      * Openable packet count from the last info response. It stays 0 until the first successful
-     * fetch, so taps made before then are refused.
+     * fetch; taps made before then are checked against infoLoaded rather than this value.
      */
     int count = 0;
+    /**
+     * Whether an info response with code 200 has arrived, so that count reflects the server.
+     */
+    boolean infoLoaded = false;
+    /**
+     * Whether an info request is in flight, so that repeated taps do not stack requests.
+     */
+    boolean infoLoading = false;
     private void setupUI() {
         openInfo();
     }
@@ -113,19 +122,23 @@
     * */
     private void openInfo() {
 
+        infoLoading = true;
         HttpParams params = AppApi.getCommonHttpParams("redpack/info");
         NetRequest.request(this)
                 .setParams(params)
                 .send(AppApi.getUrl("redpack/info"), new HttpJsonCallBackDialog<JSONObject>() {
                     @Override
                     public void onDataSuccess(JSONObject data) {
+                        infoLoading = false;
                         // A null body is ignored, and so are failures and other codes, which leave
-                        // the previous count and texts in place.
+                        // the previous count and texts in place. Before the first code 200 they
+                        // also leave infoLoaded false, so the next open tap fetches again.
                         if (data == null){
                             return;
                         }
                         if (data.getInteger("code") == 200){
                             count = data.getJSONObject("data").getInteger("count");
+                            infoLoaded = true;
                             num.setText(count + "个");
                             totlemoney.setText(data.getJSONObject("data").getString("total")+"元");
                         }
@@ -133,14 +146,33 @@
 
                     @Override
                     public void onFailure(int errorNo, String strMsg, String data) {
-
+                        infoLoading = false;
                     }
 
                     @Override
                     public void onJsonSuccess(int errorNo, String strMsg, String data) {
-
+                        infoLoading = false;
                     }
                 });
+    }
+
+    /**
+     * Decides whether an open or aging tap may post an open. While no info has loaded it starts a
+     * fetch if none is running and asks the user to wait; once loaded it refuses a count of 0.
+     */
+    private boolean canOpen() {
+        if (!infoLoaded){
+            if (!infoLoading){
+                openInfo();
+            }
+            T.show(getActivity(), "红包信息加载中，请稍后再试");
+            return false;
+        }
+        if (count ==0){
+            T.show(getActivity(), "当前可开启红包数量为0");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -157,19 +189,18 @@
 
 
         // open and aging share the same guard and request. For example, when the last info gave
-        // count 0, either tap only shows a toast.
+        // count 0, either tap only shows a toast, and before any info has loaded either tap
+        // fetches it again and asks the user to wait.
         switch (view.getId()) {
             case R.id.open:
-                if (count ==0){
-                    T.show(getActivity(), "当前可开启红包数量为0");
+                if (!canOpen()){
                     return;
                 }
                 open();
                 break;
             case R.id.aging:
 
-                if (count ==0){
-                    T.show(getActivity(), "当前可开启红包数量为0");
+                if (!canOpen()){
                     return;
                 }
 
